The task details screen copes badly with a successful response that leaves parts out. A task without a destination point or phone number makes the screen throw partway through filling in. A missing address part appears as the word "null", and a missing distance as "nullkm". Tapping a navigation row that has no coordinates still opens the map chooser, with empty strings or the text "null" as the position.

An incomplete task should show whatever it does have. Tapping navigation without a usable position, or call without a number, should give a short message instead. Complete tasks must behave as before.

The code-1 branch of `getRequest` assumes a complete response. It reads `bean.data!!.phone!!` first, so a response without data, or with data but no phone, throws before any view is filled. Further down, `lng_objective!!`, `lat_objective!!` and `address_objective!!` do the same for the destination. By then the departure address is already on screen, so the failure leaves the page half filled. Whether the presenter catches such an exception and passes it to `showError` still has to be checked, but either way the user loses details the server did send.

A missing destination is a plausible state for a rescue task, for instance when help is given on the spot. I infer that from the domain, and the code does not say how often it happens. The activity is started from `CardEmptyFragment` and `MoreHelpEmptyActivity`, and neither start offers a place to repair the details, because they arrive only after the screen opens. The tolerance therefore belongs here.

The second weakness is in text building. The address lines use `+` on nullable values, and Kotlin turns a null operand into the text "null". Take a province "A", a city "B", no district and the address "C Road". Today both `start_address` and `company_address` show "ABnullC Road". With a small `joinAddress` helper that skips null parts before joining, both show "ABC Road". When every part is present the result is the same string as today, since there is still no separator.

The distance has the same flaw in a smaller form. A null `distance` gives "nullkm" and an empty one gives a bare "km", and neither tells the driver anything. I leave the view blank in both cases. A distance of "12.5" still shows as "12.5km".

The third weakness is navigation. The departure and destination handlers call `toString()` on a nullable chain, so a tap with no value passes "null" for the longitude, the latitude and the address. The fields `lng`, `lat` and `address` behave differently, because they are empty strings until a code-1 response sets them. Either way `startMap` builds and shows the dialog, and its map buttons receive something that is not a position. I turn missing values into empty strings in both handlers, so that absence has one representation everywhere.

The check itself goes at the top of `startMap`, because all the navigation rows pass through it. Checking in each click handler would repeat the same condition and the same message, and a row added later could forget it. Disabling the rows until a good response arrives is another option, but it would explain nothing to the user and would need extra view state for each row. A short toast before the dialog is built matches how the screen already reports problems.

For the condition I parse both strings with `toDoubleOrNull` and require the longitude to lie between -180 and 180 and the latitude between -90 and 90, with the limits included. An emptiness test would be shorter, but it would let through any other text that is not a number. The range test also rejects NaN, which `toDoubleOrNull` accepts as a number. I do not reject "0" with "0": that is a valid coordinate pair, and nothing here says that the server uses it to mean a missing point. The original strings still go on to the dialog, so a valid position reaches the buttons unformatted.

A missing address alone must not block navigation. If a task has the longitude "120.1", the latitude "30.2" and no destination address, the destination handler today opens the dialog with "null" as the address. Under the new lines the dialog still opens, and the address it holds is an empty string. How the map button that takes the address treats an empty one should be checked on a device, but it is probably better than searching for the word "null".

Now the main example from start to finish. A code-1 response has a phone and a departure point, but `lng_objective` and `lat_objective` are null. Today the assertion on `lng_objective` throws, so the destination text, the task type and the distance are never set. With the new lines `lng` and `lat` become empty, the remaining views are filled, and tapping the destination row shows the toast instead of the dialog. The departure row keeps working with its own coordinates.

The phone needs its own answer once it may be empty. Simply storing an empty string would move the problem to the call button, which would go through the permission check and then try to call nothing. So the handler checks `phone` just before `requestPermission` and shows a message when it is blank. I keep this after the membership check, so a user who may not call still sees the existing membership message first. It also covers a reply with another code that carries data, because `phone` is still empty then unless an earlier answer set it.

A code-1 response with no data at all is a separate case, since there is nothing partial to show. I report it with its own toast and return before touching any view. Showing `bean.msg` as the failure branch does would be misleading, because on a success code that message probably describes a success. The remaining `bean.data!!` reads come after this check, so I leave them as they are instead of rewriting lines that already work.

Tests should pin down the boundaries more than the ordinary path. For `startMap`, "180" with "90" must open the dialog, while "180.1" with "30", an empty string and "null" must not. For `getRequest`, I would cover null data, a missing phone, a missing destination and a missing district, and check that the other views are still filled in the last three. A complete response should give exactly the texts and field values it gives now, and `phoneCall` must still equal `phone`.

@@ -100,17 +100,22 @@
                     ToastUtils.show("您还不是会员或者救援车")
                     return
                 }
+                // A task may come without a phone, and then there is no number to call.
+                if (phone.isBlank()) {
+                    ToastUtils.show("暂无联系电话")
+                    return
+                }
                 requestPermission(phone)
             }
         })
-        // Before a response, data is null and each toString yields "null", so the dialog gets the
-        // text "null" for coordinates and address.
+        // Missing values become empty strings. Without coordinates, for example before a response,
+        // startMap shows a toast instead of the dialog.
         findViewById<RelativeLayout>(R.id.re_departure_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 startMap(
-                    taskDetailsBean?.data?.lng_incident.toString(),
-                    taskDetailsBean?.data?.lat_incident.toString(),
-                    taskDetailsBean?.data?.address_incident.toString()
+                    taskDetailsBean?.data?.lng_incident?.toString().orEmpty(),
+                    taskDetailsBean?.data?.lat_incident?.toString().orEmpty(),
+                    taskDetailsBean?.data?.address_incident?.toString().orEmpty()
                 )
             }
         })
@@ -119,9 +124,9 @@
         findViewById<RelativeLayout>(R.id.re_destination_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 startMap(
-                    taskDetailsBean?.data?.lng_objective.toString(),
-                    taskDetailsBean?.data?.lat_objective.toString(),
-                    taskDetailsBean?.data?.address_objective.toString()
+                    taskDetailsBean?.data?.lng_objective?.toString().orEmpty(),
+                    taskDetailsBean?.data?.lat_objective?.toString().orEmpty(),
+                    taskDetailsBean?.data?.address_objective?.toString().orEmpty()
                 )
             }
         })
@@ -129,9 +134,15 @@
 
     /**
      * Builds a cancelable, full-screen dialog at the bottom, and each of its three map buttons
-     * opens a map with the given coordinates and then closes the dialog.
+     * opens a map with the given coordinates and then closes the dialog. Without usable
+     * coordinates only a toast is shown.
      */
     fun startMap(lng: String, lat: String, address: String) {
+        // The address is not checked, because the coordinates alone are enough to navigate.
+        if (!hasCoordinates(lng, lat)) {
+            ToastUtils.show("暂无位置信息，无法导航")
+            return
+        }
         val navigationDialog = SmartDialog.Builder(this@CardEmptyDetailsActivity)
             .setLayoutResId(R.layout.item_dialog__navigation)
             .setFullScreen(true)
@@ -170,6 +181,24 @@
                 navigationDialog.cancel()
             }
         })
+    }
+
+    /**
+     * Tells whether both texts are numbers within the range of a longitude and a latitude. An
+     * empty text, which stands for a missing value, is not.
+     */
+    private fun hasCoordinates(lng: String, lat: String): Boolean {
+        val lngValue = lng.toDoubleOrNull() ?: return false
+        val latValue = lat.toDoubleOrNull() ?: return false
+        return lngValue in -180.0..180.0 && latValue in -90.0..90.0
+    }
+
+    /**
+     * Joins the parts of an address with no separator and leaves out the missing ones, so a null
+     * part does not appear as the text "null".
+     */
+    private fun joinAddress(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
     }
 
     override fun getRequest(type: ApiConfig, vararg t: Any?) {
@@ -182,37 +211,45 @@
                 // click handlers read.
                 taskDetailsBean = bean
                 if (bean.code == 1) {
-                    // A code-1 response must carry non-null data and phone, or the non-null
-                    // assertion throws here before any view is filled.
-                    phone = bean.data!!.phone!!
+                    // A code-1 response without data has nothing to show, so the views and fields
+                    // stay as they are.
+                    if (bean.data == null) {
+                        ToastUtils.show("暂无任务详情")
+                        return
+                    }
+                    // A missing phone becomes empty, and the bt_phone handler then places no call.
+                    phone = bean.data!!.phone.orEmpty()
                     Glide.with(this).load(bean.data!!.headimg).error(R.mipmap.logo)
                         .into(findViewById<RoundedImageView>(R.id.new_avater))
                     findViewById<TextView>(R.id.company_name_text).text = bean.data!!.nickname
                     // start_address and company_address get the same text, incident province,
                     // city, district and address joined with no separator.
                     findViewById<TextView>(R.id.start_address).text =
-                        bean.data!!.province_incident + bean.data!!.city_incident + bean.data!!.district_incident + bean.data!!.address_incident
+                        joinAddress(bean.data!!.province_incident, bean.data!!.city_incident, bean.data!!.district_incident, bean.data!!.address_incident)
                     findViewById<TextView>(R.id.company_address).text =
-                        bean.data!!.province_incident + bean.data!!.city_incident + bean.data!!.district_incident + bean.data!!.address_incident
+                        joinAddress(bean.data!!.province_incident, bean.data!!.city_incident, bean.data!!.district_incident, bean.data!!.address_incident)
                     findViewById<TextView>(R.id.start_ar).text = bean.data?.abbreviation_incident
                     findViewById<TextView>(R.id.stop_ar).text = bean.data?.abbreviation_objective
                     // lng, lat and address take the objective (destination) point, not
                     // the incident point. Until a code-1 response sets them, lin_navigation_text
                     // passes empty strings.
-                    lng = bean.data!!.lng_objective!!
-                    lat = bean.data!!.lat_objective!!
-                    address = bean.data!!.address_objective!!
+                    // A task without a destination leaves them empty, and startMap then shows a
+                    // toast.
+                    lng = bean.data!!.lng_objective.orEmpty()
+                    lat = bean.data!!.lat_objective.orEmpty()
+                    address = bean.data!!.address_objective.orEmpty()
                     // Unlike the incident text, this joins only province, city and district of the
                     // objective and leaves out its address.
                     findViewById<TextView>(R.id.stop_address).text =
-                        bean.data!!.province_objective + bean.data!!.city_objective + bean.data!!.district_objective
+                        joinAddress(bean.data!!.province_objective, bean.data!!.city_objective, bean.data!!.district_objective)
                     // Receives the same value as phone.
-                    phoneCall = bean.data!!.phone!!
+                    phoneCall = phone
                     findViewById<TextView>(R.id.card_type_text).text = bean.data!!.name
                     findViewById<TextView>(R.id.order_need_text).text = bean.data!!.name2
                     // The distance string gets the unit appended directly, so "12.5" shows as
-                    // "12.5km".
-                    findViewById<TextView>(R.id.ed_distance).text = bean.data!!.distance + "km"
+                    // "12.5km". Without a distance the view is left blank, with no unit.
+                    findViewById<TextView>(R.id.ed_distance).text =
+                        if (bean.data!!.distance.isNullOrBlank()) "" else bean.data!!.distance + "km"
                 } else {
                     // On any code other than 1, only the server message is shown and the views
                     // keep their layout defaults.
